Stored sessions can only be read one at a time or as a single flat list. A screen that wants to present them by sport has to look up each sport name itself, split the list, and decide what to do with sessions whose sport is not recognised.

Let callers read the stored sessions of one sport, and all stored sessions grouped by sport. The same grouping should also work on a session list the caller already holds. Groups should come in alphabetical order, ignoring case, with unrecognised sports together at the end. Existing reads and name lookups must behave as before.

Today `getSessions` hands back whatever `sessionDao.get()` returns, as one flat list. The only sport-related help is `getSportName`, which scans the companion's `sports` list for a matching id and returns the name or null. Several view models already call `getSportName` one session at a time to label their rows. Anything beyond a label, such as a section per sport or a screen for one sport, has to be assembled by each caller.

That leaves the awkward decisions to every caller: which order the sports come in, and what happens to a session whose `sportId` has no entry in `sports`. Two screens could easily answer these differently. The repository holds both inputs, the stored sessions and the sports list, so the answers belong here.

I want two reads and one static function. `getSessionsForSport` returns the sessions of a single sport, `getSessionsBySport` returns all stored sessions in groups, and `groupBySport` does the grouping on any list of sessions. The last one sits in the companion next to `getSportName` and is also `@JvmStatic`, because some callers are Java and may already hold a list they do not want to read again. `getSessionsBySport` then only passes `sessionDao.get()` to it inside `apiCall`, so a failing read is wrapped the same way as in `getSessions`.

For the result I prefer a small `SportSessions` class over a map keyed by sport name. A name can be missing, and two sports could share one, in which case a map would silently merge them. Carrying the `Sport` itself gives callers both id and name, and a null `sport` says plainly that no match was found. I also considered new DAO queries, but filtering the result of `sessionDao.get()` keeps the change inside the repository. The cost is that `getSessionsForSport` still loads every stored session, which is probably acceptable for local data of this size.

Take `sports` holding id 2 "tennis" and id 5 "Golf", and stored sessions 11, 12, 13 and 14 with sport ids 5, 2, 9 and 5. Under the present code a caller gets those four sessions flat, and `getSportName` gives "Golf", "tennis", null and "Golf". With the new code `getSessionsBySport` gives three groups: Golf with 11 and 14, tennis with 12, and a group with a null sport holding 13. `getSessionsForSport(5)` gives 11 and 14, and `getSessionsForSport(3)` gives a successful empty list.

The ordering needs two keys. Comparing names with `String.CASE_INSENSITIVE_ORDER` keeps "Golf" and "golf" next to each other instead of putting all lowercase names after the uppercase ones. The name is nullable in the comparison because `sport` is, hence `nullsLast`. Whether a sport was found is compared first, so the unmatched group is last even if some listed sport turns out to have no name. Within a group `groupBy` keeps the incoming order, so whatever order the DAO returns survives.

The `sports` property is assignable from outside at any time, and its own comment says that lookups see the last assigned list. Reading it again for every session could mix two lists in one result, so `groupBySport` takes the reference once and uses it throughout. If nothing has been assigned yet, the list is empty and every session lands in the group without a sport. I think that is better than failing, since the sessions themselves are valid, and the comment on `getSessionsBySport` should say so.

The matching rule must be identical for names and groups, otherwise a session could be labelled with one sport and filed under another. I therefore move the `firstOrNull` scan into a private `findSport` that takes the list to search, and let `getSportName` call it with the current `sports`. Its signature and results stay as they are, including the first match winning when an id occurs twice. An `associateBy` index would have let the last match win, so I avoid it. The header comment also has to mention the new reads and the second use of the sports list.

Tests should pin down the example above, including the lowercase "tennis" after "Golf" and the unmatched group at the end. They should also cover two different unknown sport ids ending up in one group, an empty session list giving no groups, and an empty `sports` list giving exactly one group when sessions exist. For `getSessionsForSport`, an id that is missing from `sports` but present on a session, such as 9, should still return session 13, because that read compares ids only.

@@ -1,8 +1,10 @@
 /*
  * Wraps local database reads and one remote preference update in BaseRepository's apiCall, so each
- * suspend method returns an ApiResponse. Session and conversation reads go straight to their DAOs.
+ * suspend method returns an ApiResponse. Session and conversation reads go straight to their DAOs;
+ * stored sessions can also be read for one sport or grouped by sport.
  * The push-notification update reads the stored user and Firebase token from Hawk, calls the
- * service, then resyncs the user. A companion-held sports list serves static name lookups.
+ * service, then resyncs the user. A companion-held sports list serves static name lookups and the
+ * grouping of sessions.
  */
 package app.data.repository
 
@@ -22,6 +24,15 @@
 import app.data.rest.CoreService
 import com.orhanobut.hawk.Hawk
 
+/**
+ * Sessions that belong to one sport. The sport is null for the group of sessions whose sport is not
+ * in the sports list.
+ */
+data class SportSessions(
+        val sport: Sport?,
+        val sessions: List<Session>
+)
+
 class CommonRepository (
         @JvmField val sessionDao: SessionDao,
         @JvmField val sportDao: SportDao,
@@ -33,7 +44,11 @@
 ): BaseRepository() {
     companion object {
         @JvmStatic
-        fun getSportName(sportId: Int?): String? = sports.firstOrNull { it.id == sportId }?.name
+        fun getSportName(sportId: Int?): String? = findSport(sports, sportId)?.name
+
+        // Names and groups share this match, so a session is never labelled and filed differently.
+        private fun findSport(knownSports: List<Sport>, sportId: Int?): Sport? =
+                knownSports.firstOrNull { it.id == sportId }
 
         /**
          * Shared by every instance and assignable from outside; lookups see whatever list was last
@@ -41,7 +56,22 @@
          */
         var sports: List<Sport> = ArrayList()
 
-
+        /**
+         * Splits the sessions by sport, ordered by sport name ignoring case. Sessions whose sport is
+         * not in [sports] share one group at the end. Each group keeps the incoming order.
+         */
+        @JvmStatic
+        fun groupBySport(sessions: List<Session>): List<SportSessions> {
+            // Use one list throughout, even if another is assigned in the meantime.
+            val knownSports = sports
+            return sessions
+                    .groupBy { findSport(knownSports, it.sportId) }
+                    .map { (sport, sportSessions) -> SportSessions(sport, sportSessions) }
+                    .sortedWith(
+                            compareBy<SportSessions> { it.sport == null }
+                                    .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sport?.name }
+                    )
+        }
     }
 
     suspend fun getSession(sessionId: Int): ApiResponse<Session> {
@@ -51,6 +81,19 @@
 
     suspend fun getSessions(): ApiResponse<List<Session>> {
         return apiCall { sessionDao.get() }
+    }
+
+    /** The stored sessions with this sport id (an empty list when there are none). */
+    suspend fun getSessionsForSport(sportId: Int): ApiResponse<List<Session>> {
+        return apiCall { sessionDao.get().filter { it.sportId == sportId } }
+    }
+
+    /**
+     * All stored sessions, grouped by [groupBySport]. While no sports are assigned, every session
+     * lands in the group without a sport.
+     */
+    suspend fun getSessionsBySport(): ApiResponse<List<SportSessions>> {
+        return apiCall { groupBySport(sessionDao.get()) }
     }
 
     /** The stored conversation about this coach (fails when there is none; nothing is synced). */
